A dialog object that is shown again can end up tied to the wrong activity. Showing it from a second activity, or from a plain context, leaves it hooked to the first one. A late cancel from the earlier dialog also strips the hook of the newer one. Lifecycle tracking should always belong to the dialog currently on screen, so that only its own activity's end closes it.

The trouble is in how one dialog object carries its activity hook from one show to the next. In tryHookBaseActivity the activity field is overwritten with the new activity first, and only then is removeStatusListener called. That method takes no argument, so it almost certainly works from the fields, and by then the field names the new activity. The removal therefore hits an activity that never had the listener, while the previous one keeps it. The branch for a context that is not a BaseActivity returns true at once and never touches the old hook at all.

Take a dialog shown on activity A and then on activity B. Under the present lines the field becomes B, the removal is attempted on B, and A still holds the listener. The listener object is reused across shows, so when A is destroyed it probably closes the dialog that now sits on B. With the new order the removal runs while the field is still A, and only then does the field become B, so A has no hold left. Showing on A and then with an application context currently leaves A hooked; afterwards A is released and the field is null, so the untracked dialog really is untracked.

The cancel listener has a related gap. It calls removeStatusListener whichever dialog was cancelled. The platform delivers cancel callbacks through a message, so cancelling and showing again straight away on the UI thread lets the old callback run after the new dialog has been stored. Today that strips the new dialog's hook, and destroying its activity no longer reaches it. Comparing the callback's dialog with this.mDialog makes the stale callback leave the hook alone. The cancel action still runs in both cases, because only the unhooking sits behind the check.

I considered releasing the old hook at the very top of tryHookBaseActivity, which would cover both kinds of context with one call. That is wrong for an invalid activity: the method returns false there, no replacement dialog appears, and an earlier dialog may still be on screen and need its hook. So I release it only on the two paths that go on to show something. A separate listener per show would also work, but reordering two statements keeps the reuse and is much smaller. Showing twice on the same activity still removes before registering, so no duplicate arises.

Signatures stay as they are, which matters because SimpleDialog overrides showDialog and probably relies on this hook. A test should show one object on A and then B, destroy A and expect the dialog to remain, then destroy B and expect it to close. Others should cover A followed by a plain context, a refused show on an invalid activity that leaves A's hook in place, and a cancel followed at once by a new show, where the cancel action runs and the new dialog keeps its tracking.

@@ -260,9 +260,13 @@
         });
 
         mDialog.setOnCancelListener(dialog -> {
-            // Cancel unhooks the activity listener itself; the dismiss that follows a cancel then
-            // runs the counter update and the dismiss action.
-            removeStatusListener();
+            // The cancel callback is delivered through a message, so it can arrive after a newer
+            // dialog has been stored; only the current dialog may unhook the activity listener.
+            // The dismiss that follows a cancel then runs the counter update and the dismiss
+            // action.
+            if (dialog == this.mDialog) {
+                removeStatusListener();
+            }
             if (mArgs.onCancelAction != null) {
                 mArgs.onCancelAction.call();
             }
@@ -287,12 +291,17 @@
 
     /**
      * Returns true for contexts that are not a BaseActivity, so such dialogs are shown without
-     * lifecycle tracking.
+     * lifecycle tracking. Whenever true is returned, the activity of an earlier show no longer
+     * tracks this dialog, unless it is the same activity again.
      */
     boolean tryHookBaseActivity(@NonNull Context ctx) {
         BaseActivity baseActivity = ClassCastUtils.cast(ctx, BaseActivity.class);
 
         if (baseActivity == null) {
+            // The new dialog does not belong to the activity of an earlier show, so that activity
+            // must not close it when it is destroyed.
+            removeStatusListener();
+            activity = null;
             return true;
         }
 
@@ -307,11 +316,11 @@
             return false;
         }
 
+        // The same listener object is reused across shows. It is removed while the field still
+        // names the activity of the previous show, so a different activity does not keep it and
+        // the same activity does not get it twice.
+        removeStatusListener();
         activity = baseActivity;
-
-        // The same listener object is reused across shows; removing it first avoids registering it
-        // twice with the activity.
-        removeStatusListener();
 
         if (statusListener == null) {
             statusListener = new BaseActivity.OnActivityStatusListener() {
